The handling of a click on a video or item block in the collection screen is hard to follow. It decides the item's type through helper predicates that the compiler cannot use, so it has to assert non-null on values that are already known to exist. Building the page list for the article pager is just as tangled. Both should read plainly and need no such assertions, while every click keeps its current result.

In onItemClick, the two local functions isOpenFeedItem and isPageFeedItem both accept a nullable FeedItem and return a Boolean. A true result implies that the item is not null, but the compiler does not carry that knowledge out of an ordinary function call. That is why both branches need collectionItem!!, and why the pager branch also needs feedItems!!. None of these assertions can fail today, but a reader has to work through the predicates to be sure of that. In openArticlesPager, one mapNotNull lambda both selects the item types and parses the page type, so it has two nested conditions and two separate null results.

I settle the null cases first. The flattened list falls back to an empty list through orEmpty, and a lookup that finds nothing returns from the function straight away. After that, clickedItem is a non-null FeedItem, and a when over its type states the three outcomes directly: video or livestream, article or selritia item, and anything else. Keeping the predicates and only swapping the if chain for a when would leave the assertions in place. Giving the predicates a contract would be more machinery than two type checks deserve.

The pager branch currently filters feedItems with isPageFeedItem before it calls openArticlesPager, and openArticlesPager then applies the same type test to every item. I drop the first filter and let openArticlesPager own the rule, where it becomes a separate filter step ahead of mapNotNull. The lambda is then left with one question, namely whether ContentTypes can parse the type. I keep the isPresent and get calls as they are, because the nesting is the problem and not the way the parse result is read. The comment in the click handler has to change too, since the list it passes on now still contains the other block items.

Suppose the blocks yield a video with id 7, an article with id 12 and a selritia item with id 15. A click on 12 now passes the items 12 and 15 to openArticlesPager. Under the new code all three are passed, openArticlesPager removes 7, and router.trackPageImpressions receives the same id 12 and the same pairs in the same order, provided both types parse. A click on 99 gives a null collectionItem today, so both predicates are false and nothing opens. With the new code the function returns at the lookup. A collection that has not loaded yet takes that same return, because the empty list contains no match.

The signature of onItemClick stays as it is, so VideoBlockViewHolderBinder can keep calling it with an id and a view. A test should pin down that a video and a livestream each reach openVideo with false as the last argument, and that an article click hands the router only article and selritia items. It should also check that an unknown id, an unloaded collection and an item of any other type call neither openVideoHelper nor router, and that an item with an unparsable type is left out of the pairs.

@@ -624,27 +624,24 @@
      * or an unknown id does nothing.
      */
     override fun onItemClick(itemId: Long, viewHolder: View) {
-        fun isOpenFeedItem(item: FeedItem?): Boolean = item is VideoFeedItem || item is LivestreamFeedItem
-        fun isPageFeedItem(item: FeedItem?): Boolean = item is ArticleContentFeedItem || item is SelritiaContentFeedItem
-
         val feedItems = collectionViewModel.articles.value?.value?.blocks?.flatMap { block ->
             when (block) {
                 is VideoBlock -> block.items
                 is ItemBlock -> listOf(block.item)
                 else -> emptyList()
             }
-        }
-        val collectionItem = feedItems?.firstOrNull { collectionItem -> collectionItem.id == itemId }
-        if (isOpenFeedItem(collectionItem)) {
-            openVideoHelper.openVideo(
+        }.orEmpty()
+        val clickedItem = feedItems.firstOrNull { it.id == itemId } ?: return
+        when (clickedItem) {
+            is VideoFeedItem, is LivestreamFeedItem -> openVideoHelper.openVideo(
                 this,
-                OpenVideoArgs(collectionItem!!.id, collectionItem.type, collectionItem.modifiedAt),
+                OpenVideoArgs(clickedItem.id, clickedItem.type, clickedItem.modifiedAt),
                 false
             )
-        } else if (isPageFeedItem(collectionItem)) {
-            // The pager gets only the article and selritia items taken from the blocks, not the
-            // collection's item list.
-            openArticlesPager(collectionItem!!.id, feedItems!!.filter(::isPageFeedItem))
+            // The pager is built from the items in the blocks, not from the collection's item
+            // list. openArticlesPager keeps only the article and selritia items.
+            is ArticleContentFeedItem, is SelritiaContentFeedItem -> openArticlesPager(clickedItem.id, feedItems)
+            else -> Unit
         }
     }
 
@@ -679,15 +676,14 @@
         id: Long,
         feedItems: List<FeedItem>
     ) {
-        // Items whose type ContentTypes cannot parse are left out of the pager.
-        val pageTypes = feedItems.mapNotNull { item ->
-            if (item is ArticleContentFeedItem || item is SelritiaContentFeedItem) {
+        // Other item types, and items whose type ContentTypes cannot parse, are left out of the
+        // pager.
+        val pageTypes = feedItems
+            .filter { it is ArticleContentFeedItem || it is SelritiaContentFeedItem }
+            .mapNotNull { item ->
                 val pageType = ContentTypes.parseContentType(item.type)
                 if (pageType.isPresent) Pair(item.id, pageType.get()) else null
-            } else {
-                null
-            }
-        }
+            }
         router.trackPageImpressions(id, pageTypes, PageType.COLLECTION_PAGE)
     }
 
